The biometric authentication switch on the security settings screen is shown or hidden once, when the row is built. Someone who opens the screen with no fingerprint or face enrolled, goes to the system settings to add one and comes back still finds no switch until the screen is built again. The reverse also happens: the switch stays after the last enrolment is removed.

Please make the row appear or disappear to match the device when the user returns to the open screen. A sensor that is only briefly unavailable should not make a visible row vanish.

The default branch of invoke builds a SwitchRowView for biometric authentication and sets its visibility from a single canAuthenticate(15) call. Zero means the device can authenticate, so the row gets visibility 0, which is visible; anything else gives 8, which is gone. Nothing in that branch asks again, so the answer from the moment of building stays on the row for as long as the view lives.

That answer is not fixed, though. Enrolment lives in the system settings, which the user reaches by leaving the app, and the natural reason to leave this screen is to set up a fingerprint and come back for the switch. The activity normally survives that trip, so the view that returns to the foreground is the same one, with the same stale visibility.

Take a phone with a sensor and nothing enrolled. When the row is built, canAuthenticate gives 11, BIOMETRIC_ERROR_NONE_ENROLLED, and the row is gone. The user enrols a finger and returns, and the same call would now give 0. Under the present code nobody makes that call and the row stays gone. With the new code, the return to the window triggers a second check, 0 is read, and the row becomes visible.

The signal I want is the window regaining focus. It arrives when the user comes back from another app, and a view can hear it through its ViewTreeObserver without any help from the screen or the activity. A lifecycle callback on the screen would also work, but it would spread one row's rule over a second class. Polling is wasteful, and I know of no broadcast for enrolment changes that I would want to rely on.

Registering needs some care. A view that is not yet attached hands out a temporary observer, so I register when the row is attached to a window and unregister when it is detached. At the time of the detach callback the view still returns the window's observer, so the removal reaches the right object. This also keeps a discarded row from being held by the window after its screen is gone.

Attaching is a good moment for a check as well. If the row is taken out of the window while another screen covers it, a focus change in that period passes it by, because the listener is gone. Checking on attach closes that gap. On the first attach, straight after building, the answer is normally the one just read, so nothing happens beyond one more query.

Not every nonzero result means that the user has no biometrics. BIOMETRIC_ERROR_HW_UNAVAILABLE, value 1, says the hardware cannot be used at present, and BIOMETRIC_STATUS_UNKNOWN, value -1, says the system cannot tell. While the check ran only once, hiding on these was harmless enough. Repeated on every return, it could make a working switch blink out because of a passing condition, so a later check that gets either value leaves the row as it is.

The second example shows the difference. A row built with result 0 is visible. The user returns and the check gives 1: the present code does nothing because it never asks, and the new code asks and deliberately keeps the row. If the next return gives 11 because the enrolment was deleted, the present code still shows the row, while the new code hides it.

The first decision stays exactly as strict as it is now. When the row is built, only 0 makes it visible, and 1, -1 and 11 all hide it. A row hidden at first because of a busy sensor is therefore not stuck: it appears on the first later check that gives 0. I keep the same class of authenticators too; the literal 15 is BIOMETRIC_STRONG, and since two checks now have to agree on it, it gets a named constant.

I only touch the visibility when availability really flips. Comparing with the last known answer avoids needless calls on every focus change, which also arrives after dialogs close. More importantly, if other code ever hides this row for its own reasons, a refresh that finds nothing new does not undo that. Whether such code exists is still to be checked, since a genuine flip to available would then show the row regardless.

The switch position is a separate matter, and I leave it alone. It comes from AccountIds.isBiometricEnabled() at build time, and the user's own toggling goes through the LayoutAction given to the row. Availability says whether the control makes sense on this device; it does not say what the user chose. So a removed enrolment hides the switch but writes no setting, just as building the row on such a device does today. The comment at the top of the branch should state that split.

The listener needs the row, the manager and the last answer, so a small private static nested class fits better than several anonymous ones. It implements both the attach and the focus interfaces, which makes it easy to register and remove the same object. It needs nothing from the factory instance, and the branch still returns the same SwitchRowView to whoever asked for it, so the way callers use the factory does not change.

The surrounding layout deserves one look by hand. Changing visibility requests a new layout by itself, so the rows around it should move without extra work. If the group rounds its corners according to which rows are present when it is first drawn, that styling probably needs its own refresh, and I would check it on a device by adding and removing a fingerprint with the screen open.

A test should drive the sequence of results against one row. Built with 11 it is gone, and after a focus gain with 0 it is visible; built with 0 it is visible, stays so after 1 and after -1, and is gone after 11. Losing focus must not trigger a query. Detaching the row, changing the result and regaining focus must leave it untouched, and attaching it again must bring it up to date.

@@ -4,7 +4,9 @@
  * the default return views: the MFA row, the app lock switch, the lock container and the biometric
  * switch. Kind 5 assembles the whole content column from the screen's other parts, and kinds 0 and
  * 4 perform actions and return Unit. Kind 1's row uses a kind 4 instance as its click action, so
- * tapping it presents the MFA controller.
+ * tapping it presents the MFA controller. The biometric switch keeps its own visibility current: it
+ * checks the device again whenever it is attached or its window regains focus, so a change made in
+ * the system settings shows up without rebuilding the screen.
  */
 package app.animation2;
 
@@ -12,6 +14,7 @@
 import android.text.SpannableStringBuilder;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import app.torrerel.air.walletcore.models.MAccount;
 
@@ -76,6 +79,11 @@
 import java.util.ArrayList;
 
 public final class ScreenContentFactory implements Action {
+
+    /**
+     * The class of biometrics the device must offer for the biometric switch to be shown.
+     */
+    private static final int BIOMETRIC_AUTHENTICATORS = BiometricManager.Authenticators.BIOMETRIC_STRONG;
 
     public final Context context;
 
@@ -233,16 +241,87 @@
                 return contentLayout;
 
             default:
-                // Any kind other than 0 to 5 lands here.
+                // Any kind other than 0 to 5 lands here. The switch position is read once, when the
+                // row is built; only the row's visibility is kept current afterwards.
                 String biometricTitle = Strings.localized("Biometric Authentication");
                 boolean biometricEnabled = AccountIds.isBiometricEnabled();
                 Integer biometricIcon = R.drawable.ic_biometric_auth;
                 LayoutAction biometricAction = new LayoutAction(settingsScreen, 2);
                 Context biometricContext = this.context;
                 View view = new SwitchRowView(biometricContext, biometricTitle, biometricEnabled, true, false, biometricIcon, biometricAction);
-                // Hidden when the device can't authenticate biometrically
-                view.setVisibility(BiometricManager.from(biometricContext).canAuthenticate(15) != 0 ? 8 : 0);
+                // Hidden while the device can't authenticate biometrically
+                new BiometricRowUpdater(view, BiometricManager.from(biometricContext)).start();
                 return view;
+        }
+    }
+
+    /**
+     * Shows or hides the biometric row to match what the device can do. Biometrics are enrolled in
+     * the system settings, outside the app, so the answer can change while the row is on screen.
+     */
+    private static final class BiometricRowUpdater
+            implements View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+
+        private final View row;
+
+        private final BiometricManager manager;
+
+        private boolean available;
+
+        BiometricRowUpdater(View row, BiometricManager manager) {
+            this.row = row;
+            this.manager = manager;
+        }
+
+        /**
+         * Sets the first visibility and starts following the row. Only a clear success shows the
+         * row here; every other status hides it.
+         */
+        void start() {
+            available = manager.canAuthenticate(BIOMETRIC_AUTHENTICATORS) == BiometricManager.BIOMETRIC_SUCCESS;
+            applyVisibility();
+            row.addOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // The window's observer is only reachable while the row is attached, so the focus
+            // listener is added here and removed again on detach.
+            view.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+            // Focus changes are missed while detached, so catch up now.
+            refresh();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                refresh();
+            }
+        }
+
+        private void refresh() {
+            int status = manager.canAuthenticate(BIOMETRIC_AUTHENTICATORS);
+            // A busy sensor or an undecided system says nothing about enrolment, so the row keeps
+            // the visibility it has.
+            if (status == BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE
+                    || status == BiometricManager.BIOMETRIC_STATUS_UNKNOWN) {
+                return;
+            }
+            boolean nowAvailable = status == BiometricManager.BIOMETRIC_SUCCESS;
+            // The visibility is only touched when the answer really changes.
+            if (nowAvailable != available) {
+                available = nowAvailable;
+                applyVisibility();
+            }
+        }
+
+        private void applyVisibility() {
+            row.setVisibility(available ? View.VISIBLE : View.GONE);
         }
     }
 }
